When the timetable fails to load, because the server does not answer or there is no network, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. Nothing lets a teacher refresh a timetable that is already shown, either.

Tapping the header title should request the schedule again. This should work after a failure and for a simple refresh. The current lessons stay visible until new ones arrive. Taps made while a request is still running must not start a second request.

Today `loadSchedule` does two jobs at once. It wires the views and the adapter, and then it shows the loading dialog, builds the schedule URL and starts a `JsonResponseParser` with `responseHandler`. It runs once, from `onCreate`. `ResponseHandler` dismisses the dialog for every message. On 170000 it sets the header text and replaces `lessons`. On 2000 and 3000 it only toasts and prints a line, and the lessons and title keep their previous values. On the first load, "previous" means null, so the grid has no cells.

Nothing on the screen can issue the request a second time. A teacher who opens the timetable without a connection gets code 3000, sees the toast and is left with an empty grid. The teacher has to press back and navigate in again, from the main page or from login, which are the two places that start this activity.

The request-starting part belongs in its own method so it can be called again. I am moving the dialog, the URL building and the parser start into a private `requestSchedule`. `loadSchedule` keeps the view wiring and the adapter setup, and then calls the new method as its last step. The order for the first load stays the same. The adapter and handler still exist before the parser is created, so `responseHandler` is never null when it is handed over. The dialog is still shown before the request goes out. The URL is built exactly as before, so the server sees the same parameters.

For the trigger I am using the header `titleView` (`R.id.biaotou`). It already exists in the layout and is already looked up. Registering the activity as its click listener lets `onClick` handle it next to the existing `R.id.back` case. A dedicated refresh button would mean changing the layout and adding resources in other files, and the task is confined to this screen's code.

I considered retrying automatically after 2000 or 3000. With no network, that would just loop, toasting and hammering the connectivity check with no user intent behind it. A manual tap is the honest choice.

Double requests need a guard. If two parsers run, two 170000 messages arrive. The first would dismiss the dialog while the second request is still going, and `lessons` would be replaced twice. The loading dialog may well block touches already, but I would rather not rely on that. I am adding a `loading` flag. `requestSchedule` sets it to true before showing the dialog, and `ResponseHandler.handleMessage` sets it to false next to `dismissDialog`, for every message. That covers the success code, both failure codes and unknown codes, just as the dismissal does. The `onClick` branch for the header only calls `requestSchedule` when `loading` is false. Everything runs on the UI thread, because the handler is created on the main thread with the no-argument constructor. So a plain boolean field needs no synchronisation.

On a refresh, the existing `lessons` are not cleared. The grid keeps showing the old timetable under the dialog. If the refresh fails, the existing 2000/3000 branches leave `lessons` and `title` untouched, so the teacher keeps what was there. If it succeeds, the 170000 branch replaces the list and calls `notifyDataSetChanged` as it does now. The adapter, `onItemClick` and the holder logic need no change. `onItemClick` still only runs for cells that exist, so `lessons` is non-null there.

Take the first example. On opening with no network, the present code shows the dialog, receives 3000, dismisses the dialog, toasts `zhuce_lianwang`, and leaves `lessons` null and the grid empty for good. With the new code the same happens first, and `loading` ends as false. When the network is back and the header is tapped, `requestSchedule` sets `loading` to true, shows the dialog and starts a new parser. A 170000 reply then sets the title from "bt" and the list from "mList", and `loading` returns to false.

Take a second example. A timetable is already shown and the teacher taps the header twice quickly. The first tap starts one request and sets `loading`. The second tap finds `loading` true and does nothing, so exactly one reply arrives and the list is replaced once.

Several comments need updating. The file header should mention the header tap. The `loadSchedule` comment should say that the adapter and handler exist before the first request. The comment on `dismissDialog` should mention that the request is marked finished. The 2000/3000 comment should say that tapping the header retries. A test should pin down four things. A tap while a request is running starts no second parser. After a 2000 or 3000 message, a tap starts exactly one new request. An unknown message code also clears `loading`. A failed refresh leaves the previously shown lessons and title in place.

@@ -5,6 +5,8 @@
  * dialog, sets the header title and replaces lessons, then refreshes the grid. ScheduleAdapter
  * picks one of three cell layouts from each item's ys value and reuses cells through three holder
  * classes. Tapping a cell whose id isn't "0" opens js_kebiaoxinqingActivity with that id.
+ * Tapping the header title while no request is running asks the server for the schedule again,
+ * which lets a teacher retry after a failed load or refresh the grid in place.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.ke_biao;
 
@@ -62,8 +64,15 @@
 	String title;
 
 	/**
-	 * The adapter and handler are created before the request starts, so responseHandler already
-	 * exists when it is handed to the parser.
+	 * True from the moment a schedule request starts until ResponseHandler receives any message
+	 * for it; a tap on the header is ignored meanwhile, so only one request runs at a time.
+	 */
+	boolean loading;
+
+	/**
+	 * Wires the views once and then starts the first request. The adapter and handler are created
+	 * before that request starts, so responseHandler already exists when it is handed to the
+	 * parser.
 	 */
 	public void loadSchedule() {
 
@@ -77,12 +86,25 @@
 		lessonGrid = (GridView) findViewById(R.id.xueshengkebiaogridview);
 
 		titleView = (TextView) findViewById(R.id.biaotou);
+		// The header doubles as a refresh control, used to retry after a failed load.
+		titleView.setOnClickListener(this);
 
 		lessonGrid.setOnItemClickListener(this);
 		scheduleAdapter = new ScheduleAdapter();
 		responseHandler = new ResponseHandler();
 
 		lessonGrid.setAdapter(scheduleAdapter);
+		requestSchedule();
+
+	}
+
+	/**
+	 * Shows the loading dialog and starts one JsonResponseParser for the schedule URL; the answer
+	 * reaches responseHandler. Lessons already on screen stay until a 170000 message replaces
+	 * them.
+	 */
+	private void requestSchedule() {
+		loading = true;
 		LoadingDialogHelper.showDialog(this);
 
 		// Both hmcbh and hlxytj carry the session roster id. The final replace strips every space
@@ -112,6 +134,12 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.biaotou:
+			// A tap during a running request would start a second parser, so it is ignored.
+			if (!loading) {
+				requestSchedule();
+			}
+			break;
 		default:
 			break;
 		}
@@ -148,8 +176,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The loading dialog is dismissed for every message, including unknown codes.
+			// The loading dialog is dismissed and the request marked finished for every message,
+			// including unknown codes, so the header can start a new request afterwards.
 			LoadingDialogHelper.dismissDialog();
+			loading = false;
 			switch (msg.what) {
 			// On this code the map's "bt" entry becomes the header text and its "mList" entry
 			// replaces the lesson list.
@@ -168,7 +198,7 @@
 			}
 				break;
 			// Codes 2000 and 3000 only toast and log (no server response, no network); lessons and
-			// the title keep their previous values.
+			// the title keep their previous values, and tapping the header tries again.
 			case 2000: {
 				Toast.makeText(Js_kebiaoActivity.this,
 						R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
